The sort popup for used cars always offers the same five options, whatever screen opens it. A list that cannot be ordered by, say, mileage or vehicle age has no way to leave that choice out, so the user is offered a sort that means nothing there. Let the caller say which options to leave out, including on a popup that has already been opened. The default order must always stay available. The highlight must still mark the sort in force, and taps must still report the same codes. Callers that ask for nothing special should see no difference.

The popup gets its rows from getPriceData, which builds a fresh list and puts five beans in it unconditionally, coded 0 to 4. onCreate hands that list to the adapter and nothing else feeds it. A screen can choose which row starts highlighted, but it has no say in which rows exist. That is the gap: the menu is fixed even where one of the sorts makes no sense for the list behind it.

Filtering the list sounds like the whole job, but the highlight depends on the list being complete. In convert, mCurrent is compared with helper.getAdapterPosition(), so it is treated as a row index. That works today only because every option's code happens to equal its index. As soon as one option in the middle is missing, every later row moves up by one and the two numbers no longer agree.

A concrete case shows it. Suppose mCurrent is 3, meaning 车龄最短, and the lowest-price option with code 1 is left out. The rows then carry codes 0, 2, 3 and 4. With the position comparison, index 3 is highlighted, and that row is 里程最少, code 4. The user would be told the list is sorted by mileage when it is sorted by age. So convert has to compare mCurrent with item.getPrice(), which is the code. Under that rule the third row, 车龄最短, is highlighted.

For the full list the two comparisons give the same answer. With mCurrent 0 the first row has index 0 and code 0, so it is highlighted either way, and with mCurrent 5 nothing matches either way. OldCarActivity constructs the popup with 0 and sets a listener, so its highlight stays where it is. The constructor argument keeps its type and its accepted values, and only its description moves from position to code.

The click path needs no new logic. It already reads the bean at the tapped position and passes on that bean's name and price, so it reports a code and not an index. With code 1 left out, tapping the third row sends 3, whereas with all five present the third row sends 2. The comment there explains the value by saying that codes equal indices, which stops being generally true, so I reword it to say that the code belongs to the option and not to the row.

I considered letting the caller pass a complete list of beans. That would be more flexible, but each screen would then have to repeat the labels and the numbering, and the popup would lose its one definition of what code 3 means. Naming what to leave out is smaller, and its natural starting state, nothing hidden, is exactly the present menu. Order also stays in one place, since getPriceData still decides it.

Callers now need to refer to individual sorts, and bare numbers such as 4 would be easy to get wrong. I therefore give the five codes names as public constants, with the values they have already. The listener receives the same values, so a screen can use the constants on both sides if it likes. Existing code that works with plain ints is unaffected, because nothing about the listener's signature or the numbers changes.

Hiding needs a limit. If a caller could hide everything, the popup would open empty, and if it could hide the default order, the user would have no way back from another sort. I make the default order exempt: a request to hide it is ignored, so at least one row always remains. A code that belongs to no option is harmless too, because the filter only asks whether each known option's code is in the hidden set.

A second edge is hiding the option that is currently in force, for example hiding code 4 while mCurrent is 4. No row carries that code any more, so none is highlighted. I think that is the honest result; moving the highlight to the default row would claim a sort that is not applied. It also matches how a value of 5 or more already behaves, so I say so in the field's comment.

Timing matters as well. The list is built in onCreate, so a request made before that point is picked up naturally. A request made afterwards would be silently ignored if I only stored it. I keep the adapter in a field and, when it exists, give it a newly built list through setNewData, the adapter library's own call for replacing its data. Since getPriceData creates a new ArrayList each time, the rebuilt menu never mixes with the old one.

Each call replaces the previous choice instead of adding to it. A screen that switches between two kinds of list can then state what it wants without tracking what it asked for earlier, and calling with no codes brings back all five. I copy the codes into the popup's own list, so a caller that passes an array and later changes it cannot alter the menu by accident.

A test should pin the offered codes and the highlight together. With nothing hidden it should find codes 0 to 4 in that order. With code 1 hidden and mCurrent 3, it should find 0, 2, 3, 4, the highlight on the third row, and 3 delivered when that row is tapped. With all five codes passed, only the default order should remain. Finally, hiding a code after onCreate and then calling again with none should shrink the rows and restore them.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed set of sort options in a partial-shadow popup built on the popup_list layout.
- * onCreate feeds getPriceData into an adapter that marks the row at position mCurrent as selected.
+ * Offers sort options in a partial-shadow popup built on the popup_list layout. The caller may
+ * hide any of them except the default order.
+ * onCreate feeds getPriceData into an adapter that marks the row with code mCurrent as selected.
  * A tap hands the chosen option's label and code to the optional listener and closes the popup.
  */
 package com.galbevo.newenergy.widget.xpopup;
@@ -24,13 +25,27 @@
 
 public class OldCarSortShadowPopupView extends PartShadowPopupView {
 
+    /**
+     * Codes of the sort options, as passed to the constructor and handed to the listener.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_AGE = 3;
+    public static final int SORT_MILEAGE = 4;
+
     private Context mContext;
     /**
-     * Position of the pre-selected row. It defaults to 0 with the single-argument constructor, and
-     * a value of 5 or more matches no row.
+     * Code of the pre-selected option. It defaults to 0 with the single-argument constructor. The
+     * code of a hidden option, or a value of 5 or more, matches no row.
      */
     private int mCurrent;
     private List<FiltratePriceBean> mPriceBeans;
+    /**
+     * Codes the caller asked to leave out. Empty means that all five options are offered.
+     */
+    private final List<Integer> mHiddenSorts = new ArrayList<>();
+    private PopOldCarAdapter popAdapter;
 
     public OldCarSortShadowPopupView(@NonNull Context context) {
         super(context);
@@ -47,16 +62,16 @@
         super.onCreate();
         RecyclerView mRecyclerView = findViewById(R.id.pop_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // getPriceData builds a new list here. That list is the only data source, so the popup
-        // always shows the same five options.
-        PopOldCarAdapter popAdapter = new PopOldCarAdapter(getPriceData());
+        // getPriceData builds a new list here, without the options hidden so far. setHiddenSorts
+        // replaces that list if it is called later.
+        popAdapter = new PopOldCarAdapter(getPriceData());
         mRecyclerView.setAdapter(popAdapter);
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    // The option's code arrives in the parameter named price. Because codes equal
-                    // indices, tapping the fourth row sends 3.
+                    // The option's code arrives in the parameter named price. It belongs to the
+                    // option, not to the row, so hiding other options does not change it.
                     listener.OnListener(popAdapter.getData().get(position).getName(), popAdapter.getData().get(position).getPrice());
                 }
                 // Dismissal follows the callback even when no listener is set.
@@ -66,17 +81,24 @@
     }
 
     /**
-     * Five entries coded 0 to 4 in list order, matching the positions that convert compares with
-     * mCurrent.
+     * Up to five entries in ascending order of code, leaving out the hidden ones. convert compares
+     * the codes with mCurrent.
      */
     private List<FiltratePriceBean> getPriceData() {
         mPriceBeans = new ArrayList<>();
-        mPriceBeans.add(new FiltratePriceBean("默认排序", 0));
-        mPriceBeans.add(new FiltratePriceBean("价格最低", 1));
-        mPriceBeans.add(new FiltratePriceBean("最新发布", 2));
-        mPriceBeans.add(new FiltratePriceBean("车龄最短", 3));
-        mPriceBeans.add(new FiltratePriceBean("里程最少", 4));
+        addSort("默认排序", SORT_DEFAULT);
+        addSort("价格最低", SORT_PRICE);
+        addSort("最新发布", SORT_NEWEST);
+        addSort("车龄最短", SORT_AGE);
+        addSort("里程最少", SORT_MILEAGE);
         return mPriceBeans;
+    }
+
+    private void addSort(String name, int code) {
+        // The default order is always offered, so the popup is never empty.
+        if (code == SORT_DEFAULT || !mHiddenSorts.contains(code)) {
+            mPriceBeans.add(new FiltratePriceBean(name, code));
+        }
     }
 
     private class PopOldCarAdapter extends BaseQuickAdapter<FiltratePriceBean, BaseViewHolder> {
@@ -87,10 +109,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FiltratePriceBean item) {
-            int position = helper.getAdapterPosition();
             // Colour and selector visibility are set in both branches so that reused holders do
             // not carry a stale highlight.
-            if (mCurrent == position) {
+            if (mCurrent == item.getPrice()) {
                 helper.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.colorPrimary));
                 helper.setBackgroundColor(R.id.line, ColorUtils.getColor(R.color.colorPrimary));
                 helper.setVisible(R.id.iv_selector, true);
@@ -109,6 +130,21 @@
         return R.layout.popup_list;
     }
 
+    /**
+     * Leaves out the options with the given SORT_ codes. Each call replaces the previous choice,
+     * and a call without codes offers all options again. SORT_DEFAULT cannot be hidden.
+     */
+    public void setHiddenSorts(int... sorts) {
+        mHiddenSorts.clear();
+        for (int sort : sorts) {
+            mHiddenSorts.add(sort);
+        }
+        // Before onCreate there is no adapter yet, and onCreate reads the hidden codes itself.
+        if (popAdapter != null) {
+            popAdapter.setNewData(getPriceData());
+        }
+    }
+
     public void setListener(onListener listener) {
         // Optional listener. Without one, a tap only dismisses the popup.
         this.listener = listener;
